In the supervised device list, every parent row that is tapped open stays open until it is tapped again. After a few taps the secondary devices of several parents fill the list, and it becomes hard to see which devices belong to which parent. A screen should be able to ask for a list in which at most one parent is expanded, so that opening one closes whichever was open before. This must be opt-in: existing screens keep today's behaviour. Tapping a parent that has no secondary devices should leave the open one alone.

Today the click listener looks only at the tapped row. If its `isCollapse` flag is true, it calls `close`; otherwise it calls `open`. Despite the name, a true flag means the children are showing. `open` inserts the children after the parent, sets the flag and notifies, and nothing in it considers other parents. Rows therefore accumulate, and the only way to shorten the list is to tap each open parent again.

The screen that shows this list builds the adapter with a single argument, a mutable copy of its data. That call has to keep compiling and keep its current result, so the choice belongs in a second constructor parameter that defaults to false. I prefer that to a settable property: a property switched on while two parents are open would need an answer for which one survives, and nothing here calls for changing the mode midway.

The delicate part is positions. Parents and children share one list, so closing a parent above the tapped row moves the tapped row up. The position read in the listener is correct at the moment of the tap but stale once something above it has closed. Whatever does the closing has to report where the tapped row ends up, and `open` has to use that value for the insertion, for the range notification and for the refresh of the row's arrow.

Take a list with parents A, B and C, where A has three children and is open, and B has two. The list holds six items, with A at 0, its children at 1 to 3, B at 4 and C at 5. Under the present lines, tapping B inserts at 5 and gives eight items with both parents open. With the option on, closing A first leaves three items and puts B at 1, so B's children go in at 2 and 3 and C lands at 4. Had I kept the old position, the insertion at index 5 of a three-item list would throw.

The opposite direction needs no correction. With B open, A sits at 0, B at 1, its children at 2 and 3, and C at 4. Tapping A closes B, which lies below, so A stays at 0 and its three children go in at 1. Hence the shift applies only when the closed parent's index is smaller than the tapped position, and it equals the number of rows that went away. Having `close` return that number is the simplest source for it, because it already knows `child.size`; when there are no children it returns 0. The listener ignores the result, so an ordinary tap to collapse works as before.

To find the open parent I could keep a field with the expanded item or its index. An index would have to be corrected on every insertion and removal, and a field would be a second record of something the flag already says, with the chance of the two disagreeing. Scanning the list for a parent whose flag is true costs one pass per expansion, which is fine for a list of devices. I walk from the end towards the start, since closing a parent removes only rows after it, and the indices still to be visited stay valid. The tapped parent is never caught by the scan because its flag is still false at that point.

Where the scan is called also matters. If the listener did it before `open`, tapping a parent without secondary devices would collapse the open one and expand nothing, which looks like a glitch. Inside `open`, after the check that the child list is neither null nor empty, such a tap remains a no-op.

The notifications stay consistent because each goes out straight after its own change to the list. `close` clears its range, reports the removal and refreshes the parent it closed, so that row's arrow is redrawn as well. Only then does `open` insert and report its own range, using the shifted position.

One assumption carries over and gains some weight. `close` trusts that a true flag means the children really are in the list. If a caller passes in details whose flag is already true without their children in place, closing such a row clears unrelated rows, and in the new mode tapping a different parent can trigger that. I state in the class comment that details should start collapsed for this mode, and whether a screen ever reuses flagged details still has to be checked before it turns the option on.

A test should pin down the resulting item order and flags for the two directions above, plus a tap on a childless parent while another is open, which must change nothing. It should also cover the default, where opening B leaves A open and the list grows to eight items. Checking the reported ranges with an adapter data observer would catch a stale position in a notification that the list contents alone would not reveal.

@@ -4,7 +4,8 @@
  * `SecondaryDevice` children, and each item's class picks its view type and holder. Tapping a
  * parent splices its children into the shared list right after it, or removes them, and notifies
  * the matching range. The parent's `isCollapse` flag is the only record of whether its children
- * are currently in the list.
+ * are currently in the list. With `singleExpand` on, opening a parent first closes any other open
+ * parent, so at most one set of children is shown.
  */
 package com.welvato.peoplesafe.ui.supervise
 
@@ -19,9 +20,16 @@
 
 /**
  * 可折叠的监管设备列表适配器
+ *
+ * @param items parent details, which `singleExpand` expects to start with `isCollapse` false
+ * because their children are not in the list yet
+ * @param singleExpand true to keep at most one parent expanded at a time, false to let any number
+ * stay expanded
  */
-class SuperviseCollapseAdapter(private var items: MutableList<Any>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SuperviseCollapseAdapter(
+    private var items: MutableList<Any>,
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Parent details get view type 0 and every other item gets type 1, so any non-parent item is
@@ -75,7 +83,8 @@
                     if (current == RecyclerView.NO_POSITION) return@setOnClickListener
                     val item = items[current] as SuperviseDeviceDetail
                     // `isCollapse` set to true means the children are currently shown, so a true
-                    // flag collapses the row and false expands it.
+                    // flag collapses the row and false expands it. `open` may close other rows
+                    // first, so `current` must not be used after it returns.
                     if (item.isCollapse) close(item, current)
                     else open(item, current)
                 }
@@ -91,26 +100,29 @@
 
     /**
      * Inserts the children directly after the parent and sets the flag. A null or empty child list
-     * changes nothing, so such a row never expands.
+     * changes nothing, so such a row never expands. It does not close other rows either, even with
+     * `singleExpand` on.
      */
     private fun open(item: SuperviseDeviceDetail, position: Int) {
         val child = item.secondaryDeviceList
         if (!child.isNullOrEmpty()) {
-            items.addAll(position + 1, child)
+            // 收起其他行后当前行可能上移，以新位置为准
+            val target = if (singleExpand) closeExpanded(position) else position
+            items.addAll(target + 1, child)
             item.isCollapse = true
             // The row itself is also refreshed so `ViewHolder1.bind` redraws its arrow for the new
             // flag.
-            notifyItemRangeInserted(position + 1, child.size)
-            notifyItemChanged(position)
+            notifyItemRangeInserted(target + 1, child.size)
+            notifyItemChanged(target)
         }
     }
 
     /**
      * Removes `child.size` items after the parent. This relies on the child list being the same
      * length as when it was inserted. With 3 children at parent position 0, items 1 to 3 are
-     * cleared.
+     * cleared. Returns the number of rows removed, which is 0 for a null or empty child list.
      */
-    private fun close(item: SuperviseDeviceDetail, position: Int) {
+    private fun close(item: SuperviseDeviceDetail, position: Int): Int {
         val child = item.secondaryDeviceList
         if (!child.isNullOrEmpty()) {
             items.subList(
@@ -120,7 +132,29 @@
             item.isCollapse = false
             notifyItemRangeRemoved(position + 1, child.size)
             notifyItemChanged(position)
+            return child.size
         }
+        return 0
+    }
+
+    /**
+     * Closes every expanded parent and returns where the row at `position` is afterwards. With a
+     * parent at 0 showing 3 children, the row at 4 ends up at 1. The row at `position` must itself
+     * be collapsed.
+     */
+    private fun closeExpanded(position: Int): Int {
+        var target = position
+        // Closing a parent only removes rows after it, so walking backwards keeps the remaining
+        // indices valid.
+        for (index in items.lastIndex downTo 0) {
+            val other = items[index]
+            if (other is SuperviseDeviceDetail && other.isCollapse) {
+                val removed = close(other, index)
+                // 只有上方的行收起时，当前行才会上移
+                if (index < position) target -= removed
+            }
+        }
+        return target
     }
 
     /**
